A practice record carries its state as a bare number and its result as two raw counts. Any screen that wants to say whether a day's practice is finished, or how well it went, has to know that 3 means finished and do its own division. Let a record answer both questions itself, and let a set of records give its finished count and overall correct percentage, whether it is one response or a list built up over several. Practice without a finished result must be distinguishable from a real 0%. Existing fields and their transport must stay unchanged.

A day's record describes its outcome only in raw form. The field table in the class comment says that num is the number of questions, right_count the number answered correctly, and state a code where 1 is not started, 2 is in progress and 3 is finished. That legend exists only as comment text. Nothing in the code gives the three numbers a name, so a reader of state has to compare against a literal 3 and trust that the comment was read correctly.

The same is true of the result. Both operands of a correct percentage are there, but the rule that turns them into a figure is not. The questions it raises are small but easy to answer differently in two places: whether to round, what to do with zero questions, and whether an unfinished attempt counts. I want one answer, kept beside the fields it depends on.

I start with the codes. Three named constants on BrushRecordDay repeat the legend as code, and the legend line points to them. They keep the values 1, 2 and 3, because those numbers arrive with the data and are not mine to choose. An enum would read more nicely, but state is a public int, and changing its type would disturb whoever reads it now. On top of the constants, isFinished is a plain comparison with STATE_FINISHED, so an unknown code such as 0 or 4 simply counts as not finished.

Next comes the percentage for one record. Take num 40, right_count 29 and state 3. Today a caller gets those three integers and nothing more. With the new method the record answers 72, since 2900 divided by 40 is 72.5 and the integer division drops the half. I round down on purpose: with 199 right out of 200, rounding to nearest would show 100 for a practice that contains a mistake. As long as right_count does not exceed num, 100 then means that every question was right.

The second example is the awkward one: num 20, right_count 5, state 2. Dividing blindly gives 25, which looks like a poor result when the user is merely partway through. I do not want to return 0 either, because 0 is a legitimate score for a finished practice with nothing right. So the method returns NO_PERCENT, which is -1, for anything not finished. A finished record whose num is 0 gets the same answer, which also keeps the division away from a zero divisor.

I considered a boxed Integer with null for the missing case. It expresses absence well, but a caller assigning it to an int would compile cleanly and then fail at run time on the first unfinished record. A named negative value is easy to test for and cannot collide with a percentage made from non-negative counts. Its cost is that a caller who forgets the check prints -1, which is at least visibly wrong.

For several records I add up the right answers and the questions, then divide once. With the 29 of 40 record and another finished one at 10 of 10, that is 39 of 50, or 78. Averaging the two percentages, 72 and 100, would give 86 and let a ten-question set weigh as much as a forty-question one. Adding the unfinished 5 of 20 record leaves the result at 78, and the finished count at 2, because only records with a usable result enter the sums.

Where the summary lives matters as well. The obvious home is BrushRecordDayBean, which holds the list, but the record list activity appends each response's records to a list of its own. A method that exists only on the bean would describe the latest response and could not be asked about the accumulated list. So the calculation takes a list and sits on BrushRecordDay as static methods, and the bean has two short methods that pass its own list on. Both routes therefore follow the same rules.

The bean also carries total, a day count in its own field. It would be tempting to relate the finished count to it, but the summary can only know about records that are actually in list. I say so in the bean's class comment, so that nobody presents finished over total as a completion rate when some days are still missing from the list.

A null list needs a defined answer, since the activity already checks for one before appending. I treat it like an empty list: the finished count is 0 and the percentage is NO_PERCENT. I do not add tolerance for null entries inside a list; the adapter takes a record by position and uses it, so such an entry is probably already unusable there. The sums are kept in long, so multiplying by 100 does not overflow for int-sized counts.

Transport stays as it is. I add only static constants and methods, with no instance field, so there is nothing new to write to a Parcel and the ordering rule in the header comment applies exactly as before. The response is read through a TypeToken for BrushRecordList, and field-based JSON mapping probably ignores both statics and methods. Storing the percentage as a field would have touched both paths and could go stale, since the counts are public and mutable. The header comment gains a sentence saying that these figures are worked out on each call.

Tests should pin the boundaries rather than the easy middle. For one record: 29 of 40 finished gives 72, 199 of 200 gives 99, 0 of 10 finished gives 0, while the same counts in state 1 or 2 give NO_PERCENT, as does a finished record with zero questions. For lists: the three-record example gives 78 and 2, a list with only unfinished records gives NO_PERCENT and 0, and null behaves like empty. One more check should confirm that the bean and the static methods agree on the same list.

@@ -5,7 +5,8 @@
  * them back in the same order in its Parcel constructor, which its CREATOR calls. Nested objects
  * go through writeParcelable or writeTypedList, so unparcelling the outer object rebuilds the
  * whole tree. Any reordering in one write method must be mirrored in the matching constructor, or
- * later fields are read from the wrong positions.
+ * later fields are read from the wrong positions. Finished counts and correct percentages are
+ * worked out from the fields on each call and are never written to a Parcel.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -97,6 +98,8 @@
 
     /**
      * 每日的刷题记录列表bean
+     * The finished count and correct percentage cover only the records held in list, which may be
+     * fewer than total.
      */
     public static class BrushRecordDayBean implements Parcelable {
         public List<BrushRecordDay> list;//每日的刷题记录
@@ -105,6 +108,20 @@
          * can differ.
          */
         public int total;//刷题天数
+
+        /**
+         * Number of finished records in list; a null list gives 0.
+         */
+        public int getFinishedCount() {
+            return BrushRecordDay.countFinished(list);
+        }
+
+        /**
+         * Correct percentage over list, or BrushRecordDay.NO_PERCENT if it has no finished result.
+         */
+        public int getCorrectPercent() {
+            return BrushRecordDay.correctPercentOf(list);
+        }
 
         public BrushRecordDayBean() {
         }
@@ -145,6 +162,15 @@
      * @name BrushRecordList#BrushRecordDay
      */
     public static class BrushRecordDay implements Parcelable {
+
+        public static final int STATE_NOT_STARTED = 1;//未做
+        public static final int STATE_IN_PROGRESS = 2;//正在做
+        public static final int STATE_FINISHED = 3;//完成
+        /**
+         * Returned by the percentage methods when there is no finished result to measure, so that
+         * it is not mistaken for a real 0%.
+         */
+        public static final int NO_PERCENT = -1;
 
         /**
          * uid	long	用户ID
@@ -154,7 +180,7 @@
          * homework_name	String	试题名称
          * num	Int	试题数量
          * right_count Int	试题正确数量
-         * state	Int	刷题状态 	类型说明：   1-未做；2-正在做；3-完成
+         * state	Int	刷题状态 	类型说明：   1-未做；2-正在做；3-完成（见 STATE_ 常量）
          * create_date	long	创建时间
          * update_date	long	修改时间
          * del_flag	String	删除标志 N-正常；Y-删除
@@ -177,6 +203,59 @@
         public long update_date;
         public String del_flag;
         public boolean is_new_record;
+
+        public boolean isFinished() {
+            return state == STATE_FINISHED;
+        }
+
+        /**
+         * Whole percentage of right answers, rounded down so that a single mistake never shows as
+         * 100. A record that is not finished, or has no questions, gives NO_PERCENT.
+         */
+        public int getCorrectPercent() {
+            return hasResult() ? toPercent(right_count, num) : NO_PERCENT;
+        }
+
+        /**
+         * Number of finished records; a null list counts as empty.
+         */
+        public static int countFinished(List<BrushRecordDay> records) {
+            int count = 0;
+            if (records != null) {
+                for (BrushRecordDay record : records) {
+                    if (record.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Correct percentage over all finished records together, so every question weighs the same
+         * whatever the size of its record. Gives NO_PERCENT if no record has a finished result.
+         */
+        public static int correctPercentOf(List<BrushRecordDay> records) {
+            long right = 0;
+            long questions = 0;
+            if (records != null) {
+                for (BrushRecordDay record : records) {
+                    if (record.hasResult()) {
+                        right += record.right_count;
+                        questions += record.num;
+                    }
+                }
+            }
+            return questions == 0 ? NO_PERCENT : toPercent(right, questions);
+        }
+
+        private boolean hasResult() {
+            return isFinished() && num > 0;
+        }
+
+        private static int toPercent(long right, long questions) {
+            return (int) (right * 100 / questions);
+        }
 
         public BrushRecordDay() {
         }
